A transfer line only exposes some of the figures it receives. The destination-side ordered-in and ordered-out amounts (QtyOInDst and QtyOOutDst) are deserialized but cannot be read, so screens can show them for the source warehouse only. Every caller that wants the quantity still active on the document also has to subtract the cancelled amount from the ordered amount itself. The same goes for checking whether a line is cancelled completely. Please expose the destination figures next to their source counterparts. Also provide the remaining quantity and a fully-cancelled check directly on the item.

The item is a Gson model with ten fields. Eight of them are quantities or stock values. Source stock and destination stock both have getters: getQtyStockSrc and getQtyStockDest. The ordered amounts are lopsided. getQtyOrderedTotal returns qtyInSrc, and its javadoc explains that this is the QtyOInSrc value rather than QtyO. getQtyOutSrc returns qtyOutSrc. The fields qtyInDest and qtyOutDest are filled from QtyOInDst and QtyOOutDst, but nothing reads them. The data reaches the object and then stops there.

The item lives in the transfer order's list. A view holder generic over this type probably renders each line. A screen that wants the destination warehouse's ordered-in and ordered-out numbers next to the source ones has no way to get them. The fix for this half is simple. I add two getters that mirror the existing source ones, and I name them so the pairing is obvious.

For naming, getQtyOrderedTotal is already the source-side "in" value, so its counterpart becomes getQtyOrderedTotalDest. getQtyOutSrc gets getQtyOutDest. I considered renaming the existing getters to something more symmetric, such as getQtyInSrc. Other files may call them, though, so they keep their names. The new ones follow the existing pattern rather than a cleaner one. I also extend the javadoc on getQtyOrderedTotal to point at the destination counterpart. That comment already exists to stop people confusing the field names, so naming the partner there helps.

The second half is the document-level arithmetic. The class stores qtyOrdered (QtyO) and qtyCanceled (QtyC), exposed as getQtyOrderedInDocument and getQtyCanceled. The amount still active on the line is the obvious derived figure. Today every caller computes it by hand and has to remember that a cancellation larger than the order should not produce a negative number. I put that in one place as getQtyRemainingInDocument, returning Math.max(0d, qtyOrdered - qtyCanceled). It deliberately ignores QtyOInSrc, QtyOOutSrc and the destination figures. Those describe totals beyond this document, and mixing them in would give a number whose meaning is unclear. The javadoc says so explicitly.

Alongside it I add isFullyCanceled. I compare qtyCanceled >= qtyOrdered directly rather than testing whether the remaining value is zero. Both doubles come from the same JSON decimal notation, so equal inputs parse to identical doubles and the comparison is exact. A subtraction result like 0.3 - 0.1 can leave a tiny residue. I also require qtyCanceled > 0d. Without that, a line with nothing ordered and nothing cancelled would count as fully cancelled, which reads wrong in a list where the flag probably drives a strike-through or a greyed row.

Some example values, using ordered and cancelled amounts:
- QtyO 5 and QtyC 2. Today a caller gets 5 and 2 and must subtract. The new getter returns 3 and isFullyCanceled is false.
- QtyO 4 and QtyC 4. Remaining is 0 and the flag is true.
- QtyO 2 and QtyC 3, an over-cancellation. Naive subtraction gives -1, while getQtyRemainingInDocument gives 0 and the flag is true.
- Both zero. Remaining is 0 and the flag is false.
- A line with QtyOInDst 7 and QtyOOutDst 1 currently yields nothing for those two numbers. Now getQtyOrderedTotalDest returns 7 and getQtyOutDest returns 1.

Fractional quantities need one caveat. QtyO 0.3 with QtyC 0.1 gives a remaining value of 0.19999999999999998 rather than 0.2. That is ordinary double behaviour, and display code probably formats quantities to a fixed number of decimals anyway. I am not adding rounding. The other getters return raw doubles, and rounding here would hide the real stored values from callers that need them.

Nothing existing changes behaviour. The serialized names on the fields stay exactly as they are, so the server format is untouched. The new members are plain methods without fields, so Gson will not try to map them. getId still returns the item id and the product-backed getters keep their null handling. The file header describes the class as holding quantity and stock figures for both warehouses. I add one sentence saying that derived figures are computed from the fields and are not part of the JSON, so nobody goes looking for a serialized name for them. The class javadoc is a bare one-liner. I expand it to mention the source and destination figures and the remaining quantity.

A unit test should build items through Gson from small JSON snippets rather than reflection, so the serialized names are exercised too. It should pin down:
- QtyOInDst and QtyOOutDst reach the new getters unchanged.
- The four cases above, including over-cancellation clamping to zero and the zero/zero line not being flagged.
- A case with QtyC equal to a non-zero fractional QtyO, such as 0.3 and 0.3, which confirms the flag is true and remaining is exactly 0.

@@ -3,7 +3,8 @@
  * for the source and destination warehouses, while code, name, barcode and units of measure come
  * from the nested product. Each product-backed getter checks for a missing product first. It
  * returns an empty string for code and name and null for the rest, so list and filter code can
- * read items without a null check of its own.
+ * read items without a null check of its own. Derived figures, such as the quantity still active
+ * in the document, are computed from these fields and are not part of the JSON.
  */
 package lt.evtaro.legacycorelib.models.producttransfers;
 
@@ -18,7 +19,9 @@
 import lt.evtaro.legacycorelib.models.RenbevanUom;
 
 /**
- * Class for product transfer item
+ * Class for product transfer item. Exposes the ordered, outgoing and stock figures for both the
+ * source and the destination warehouse, plus the quantity that remains active in the document
+ * once cancellations are taken into account.
  */
 
 public class RenbevanProductTransferItem implements IRenbevanBasicDataGetter, IRenbevanBarcodeGetter, IRenbevanAltUomGetter {
@@ -67,10 +70,17 @@
 
     /**
      * Returns the QtyOInSrc value, not QtyO; the per-document ordered amount is read through
-     * getQtyOrderedInDocument.
+     * getQtyOrderedInDocument. The destination-side counterpart is getQtyOrderedTotalDest.
      */
     public double getQtyOrderedTotal() {
         return qtyInSrc;
+    }
+
+    /**
+     * Returns the QtyOInDst value, the destination-side counterpart of getQtyOrderedTotal.
+     */
+    public double getQtyOrderedTotalDest() {
+        return qtyInDest;
     }
 
     public double getQtyOrderedInDocument() {
@@ -81,8 +91,32 @@
         return qtyOutSrc;
     }
 
+    /**
+     * Returns the QtyOOutDst value, the destination-side counterpart of getQtyOutSrc.
+     */
+    public double getQtyOutDest() {
+        return qtyOutDest;
+    }
+
     public double getQtyCanceled() {
         return qtyCanceled;
+    }
+
+    /**
+     * Returns the amount still active in this document: QtyO less QtyC, never below zero.
+     * Figures beyond this document (QtyOInSrc, QtyOOutSrc and their destination counterparts)
+     * are not taken into account.
+     */
+    public double getQtyRemainingInDocument() {
+        return Math.max(0d, qtyOrdered - qtyCanceled);
+    }
+
+    /**
+     * Returns true when something was canceled and the canceled amount covers the whole ordered
+     * amount of this document. A line with nothing ordered and nothing canceled is not counted.
+     */
+    public boolean isFullyCanceled() {
+        return qtyCanceled > 0d && qtyCanceled >= qtyOrdered;
     }
 
 
